When the country spinner is on item id 3, the operator is picked from the first two characters of the typed number exactly as typed. People usually enter Pakistani mobile numbers with the leading trunk 0 ("0300…") or with the country code ("92300…", "+92 300…"). Today all of those forms give "Phone number not found." even though the same number without the leading part is recognised. The lookup should accept the bare, trunk and international forms, and ignore spaces and dashes, so the same number shows the same operator however it is written.

Under spinner item id 3, the display code ignores the background lookup. It overwrites `activity.numberPrefix` with `activity.enteredNumber.substring(0,2)` and then accepts only "30" through "35". Each accepted prefix selects an operator name and an icon from `pakistanOperatorIcons`, sets the country text to "Pakistan" and shows the map at fixed coordinates. Any other pair of characters calls `activity.showInputError("Phone number not found.")`.

The weakness is that only the bare form of a number works. Pakistani mobile numbers are normally written nationally as "03xx…" or internationally as "923xx…" or "+92 3xx…". For "03001234567" the first two characters are "03". For "923451234567" they are "92". Neither is in the accepted set, so the user gets the not-found error for a number whose operator the code knows. The same goes for any number typed with a space or dash within its first two characters.

I want the two-digit operator prefix to come from the number after its formatting has been taken off. The cleanest way is a small static helper in this class that receives the raw entry and returns the prefix, or null when the entry is too short to give one. It drops spaces and dashes, then takes off one leading "+92", "0092", "92" or "0", in that order, and keeps the first two characters of what is left. The order matters. "0092" has to be tested before a lone "0", or "00923…" would lose only one zero and come out as "09". "+92" is tested first because none of the other forms would match it.

Stripping "92" from a bare entry can't hurt a number that works today. The accepted prefixes all start with 3. A bare entry starting with "92" was already rejected, and after stripping it is either a valid 3x number in international form or still rejected. A bare entry starting with "0" was also rejected before, so trimming it only opens up numbers that used to fail. Entries that already start with 30–35 pass through the helper unchanged and give exactly the prefix they give now.

I also considered extending the accepted list with "03", "92" and similar pairs. That doesn't work. The two characters after a trunk or country code are what identify the operator, and a longer list of raw pairs could never pick Mobilink apart from Telenor. I also considered moving the normalisation into `SearchClickListener`, before `enteredNumber` is set. That would change what the background lookup and the other spinner items receive, and only item id 3 needs this. Keeping the work here leaves every other path as it is.

Length needs care. The old comment relied on item id 3 guaranteeing at least three characters, so `substring(0,2)` was always safe. That is no longer true once leading parts are removed: "923" leaves just "3". The helper checks the length after stripping and returns null rather than throwing. Without that check the exception would reach the outer catch with the dialog already dismissed and nothing on screen. A null entry also gives null, which costs one line.

On the calling side, the result goes into a local variable. `activity.numberPrefix` is overwritten only when the helper returns a prefix. If I assigned null, the long `equals` chain would throw on its first test. The acceptance test then starts with a null check, so a too-short entry falls into the same `showInputError("Phone number not found.")` branch as a rejected prefix. In that case `numberPrefix` keeps the three-character prefix the background lookup used, which is the one visible difference from today besides the newly accepted forms. It still seems better than inventing a placeholder value. The operator branches, the fixed coordinates and the map call are untouched.

Here is what the examples give under the current lines and under the new ones. "03001234567" today gives "03" and the error; with the helper it becomes "3001234567", so "30", so Mobilink with its `pakistanOperatorIcons[1]` icon, "Pakistan" and the fixed map position. "+92 345 1234567" today gives "+9" and the error; with the helper the spaces go, "+92" is removed, "3451234567" remains, and the prefix "34" shows Telenor. "3312345" gives "33" and Ufone both before and after. "923" gave "92" and the error before; now "3" is left, the helper returns null and the same error appears.

The input field probably accepts only digits, in which case the "+" and separator handling simply never fires. It is cheap and matches how numbers get pasted, so I keep it. This still has to be checked against the field's input type; nothing breaks either way.

Three comments become false and need rewriting. The one above the spinner test promises a plain `substring(0,2)` and a minimum length that no longer protects anything. The one above the acceptance test should say that a number too short to give two digits also gets the error. Near the end of the method, the remark that an empty lookup result gets the same error as a rejected prefix under item id 3 should mention the too-short case too. The class header describes the item id 3 display as picking an operator from the first two digits. It should now say that a leading trunk or country code is dropped first.

A unit test can pin this down without Android, because the helper is static and package-private. It should check that "3012345", "03012345", "923012345", "+923012345", "00923012345" and "0301-2345" all give "30". It should check that "3512345" gives "35". "923", "0" and null should give null, and "0912345" should give "91", which the caller then rejects.

@@ -4,8 +4,9 @@
  * IsdCodeLookup.findByPrefix for entries matching activity.numberPrefix and stores them in
  * activity.operatorInfos, and onPostExecute fills the screen. SearchClickListener sets
  * numberPrefix and enteredNumber before calling execute(). When the spinner's item id is 3, the
- * display ignores the lookup and picks an operator from the first two digits; otherwise it uses
- * each returned CodeEntry.
+ * display ignores the lookup and picks an operator from the first two digits left after spaces,
+ * dashes and a leading trunk 0 or 92 country code are dropped; otherwise it uses each returned
+ * CodeEntry.
  */
 package out.searcher.callesr.names.idlocations.names;
 
@@ -34,21 +35,45 @@
 		return activity.numberPrefix;
 	}
 	
+	// Reduces a number entered under spinner item id 3 to its two-digit operator prefix.
+	// Spaces and dashes are ignored, then one leading +92, 0092, 92 or 0 is taken off, so
+	// the bare, trunk and international forms of the same number give the same prefix.
+	// Returns null when the number is null or fewer than two characters remain.
+	static String pakistanPrefix(String number) {
+		if(number==null)
+			return null;
+		String digits=number.replace(" ", "").replace("-", "");
+		if(digits.startsWith("+92"))
+			digits=digits.substring(3);
+		else if(digits.startsWith("0092"))
+			digits=digits.substring(4);
+		else if(digits.startsWith("92"))
+			digits=digits.substring(2);
+		else if(digits.startsWith("0"))
+			digits=digits.substring(1);
+		if(digits.length()<2)
+			return null;
+		return digits.substring(0,2);
+	}
+	
 	protected void showPhoneInfo(String result) {
 		try{
 			 if (activity.progressDialog.isShowing())
 				 activity.progressDialog.dismiss();
 			 
-			 // For item id 3 the prefix is taken again from the first two characters of
-			 // enteredNumber, replacing the 3-character prefix the background lookup used.
-			 // Example: "3012345" gives "30". Id 3 counts as 1 or more in SearchClickListener, so
-			 // the entry has at least 3 characters and substring(0,2) has input.
+			 // For item id 3 the prefix is taken again from enteredNumber, replacing the
+			 // 3-character prefix the background lookup used. pakistanPrefix drops spaces,
+			 // dashes and a leading +92, 0092, 92 or 0 before keeping two digits, so "3012345",
+			 // "03012345" and "+92 301 2345" all give "30". When fewer than two characters are
+			 // left, numberPrefix keeps its earlier value and the not-found error is shown.
 			 if(activity.countrySpinner.getSelectedItemId()==3){
-         	    activity.numberPrefix=activity.enteredNumber.substring(0,2);
+         	    String pakistaniPrefix=pakistanPrefix(activity.enteredNumber);
+         	    if(pakistaniPrefix!=null)
+         	        activity.numberPrefix=pakistaniPrefix;
          	    
-         	    // Only 30 through 35 are accepted; any other two digits show the not-found error
-         	    // and leave the result layouts hidden.
-         	    if(!(activity.numberPrefix.equals("31")||activity.numberPrefix.equals("32")||activity.numberPrefix.equals("33")||activity.numberPrefix.equals("34")||activity.numberPrefix.equals("35")||activity.numberPrefix.equals("30"))){
+         	    // Only 30 through 35 are accepted; any other two digits, or a number too short
+         	    // to give two, show the not-found error and leave the result layouts hidden.
+         	    if(pakistaniPrefix==null||!(activity.numberPrefix.equals("31")||activity.numberPrefix.equals("32")||activity.numberPrefix.equals("33")||activity.numberPrefix.equals("34")||activity.numberPrefix.equals("35")||activity.numberPrefix.equals("30"))){
          	    	activity.showInputError("Phone number not found.");
          	    }
          	    else{
@@ -154,8 +179,8 @@
 			       	}
 			   	 }
 				 else{
-					 // An empty result gets the same not-found error as a rejected prefix under
-					 // item id 3.
+					 // An empty result gets the same not-found error as a rejected or too-short
+					 // number under item id 3.
 					 activity.showInputError("Phone number not found.");
 				 }
 			 }
